The test harness can pick out the events printed for a label only one type at a time. Because of that, a test cannot check the order in which a listener fired its different events, such as a member entering before leaving. Tests need to see the whole ordered sequence of event types for a label.

Right now `events(out, label, type)` scans the output for lines starting with the label followed by " event {". It parses the JSON that follows and keeps only the objects whose "type" equals the requested type. A test that wants to know whether one kind of event came before another has to call it twice and compare sizes. That says nothing about interleaving. The group and conversation tests check listener callbacks like onMemberLeave and onConversationChanged this way today, so they cannot assert ordering at all.

I want a helper that returns the type of every event printed for a label, in output order. Then a test can compare against a list directly. I could copy the scanning loop into a second method, but that would duplicate the prefix check and the `label.length() + 7` offset that skips " event ". I would rather move the parsing into one private method that returns every event for the label. The typed `events` then filters its result, and the new protected method maps it to the "type" strings. I make the shared parser private and give it a distinct name, so it does not become an overload that subclasses might collide with.

The existing `events` must behave exactly as before. It still parses every matching line, in the same order, and keeps those whose type equals the argument, so the current `.size()` and `.get(0)` uses give the same results. An event with no "type" field shows up as a null entry in the type list, which a test will see and fail on rather than having it silently dropped. A label with no events gives an empty list, not a failure, in the same way `events` does.

For example, take output with the label TX-IM.setGroupListener, printing an event of type onMemberEnter and then one of type onMemberLeave. Today the only view is `events(out, "TX-IM.setGroupListener", "onMemberLeave")`, which holds one object. The new helper gives ["onMemberEnter", "onMemberLeave"] for that label, so a test can assert the order in a single comparison.

@@ -103,15 +103,21 @@
   /** The {type, data} events printed for that label, of that type. */
   protected static List<JSONObject> events(List<String> out, String label, String type) {
     List<JSONObject> found = new ArrayList<>();
-    for (String line : out) {
-      if (line.startsWith(label + " event {")) {
-        JSONObject event = JSON.parseObject(line.substring(label.length() + 7));
-        if (type.equals(event.getString("type"))) {
-          found.add(event);
-        }
+    for (JSONObject event : allEvents(out, label)) {
+      if (type.equals(event.getString("type"))) {
+        found.add(event);
       }
     }
     return found;
+  }
+
+  /** The types of the events printed for that label, in the order they printed. */
+  protected static List<String> eventTypes(List<String> out, String label) {
+    List<String> types = new ArrayList<>();
+    for (JSONObject event : allEvents(out, label)) {
+      types.add(event.getString("type"));
+    }
+    return types;
   }
 
   /** The messages the stand-in with that tag logged. */
@@ -122,4 +128,15 @@
     }
     return messages;
   }
+
+  /** Every {type, data} event printed for that label. */
+  private static List<JSONObject> allEvents(List<String> out, String label) {
+    List<JSONObject> found = new ArrayList<>();
+    for (String line : out) {
+      if (line.startsWith(label + " event {")) {
+        found.add(JSON.parseObject(line.substring(label.length() + 7)));
+      }
+    }
+    return found;
+  }
 }
